When one entry under "subscriptions" in the IAP config is malformed, building either purchase list fails with an error that does not say which entry is at fault. The failure should name the entry's position and the reason, so a config mistake can be found quickly.

Both list builders walk the "subscriptions" array, call optJSONObject(i) and hand the result straight to SubscriptionIAP. optJSONObject returns null when the entry is not an object, so a stray string or a null reaches the constructor. That most likely ends in a null-parameter failure that says nothing about the config. If the entry is an object but lacks something SubscriptionIAP needs, the constructor probably throws a JSONException about a key, again without saying which subscription it was reading.

Skipping bad entries would be the other obvious route, but it would quietly drop a product from sale and hide the mistake. I prefer to keep failing and make the failure useful. Since the two loops do the same work, I put the check in one private function, subscriptionAt, and call it from both, so the messages cannot drift apart. It throws JSONException, the type that getJSONObject("screen") already uses for a bad config. When the constructor itself throws a JSONException, I rethrow one with the position in front of the original message and keep the original as the cause. Other exception types from the constructor pass through untouched, because I have no reason to relabel them as config errors.

Take "subscriptions" as [{valid object}, "monthly"]. At index 1 the present code passes null to SubscriptionIAP; the new code throws a JSONException reading "Invalid IAP config: subscriptions[1] is not a JSON object". If index 1 is instead an object for which the constructor throws "No value for id", that text alone surfaces today, whereas the new message is "Invalid IAP config: subscriptions[1]: No value for id".

An absent array still adds no subscriptions, and valid entries are still added in array order. The exception type does change for an entry that is not an object, so any caller that catches a narrower type around these lists still has to be checked. A test should pin the index in the message for a non-object entry, through both iaps and subscriptionIAPs, and check that the cause is preserved when the constructor rejects an object.

@@ -10,6 +10,8 @@
 import ba.localpoint.model.iap.EpaperIAP
 import ba.localpoint.model.iap.IAP
 import ba.localpoint.model.iap.SubscriptionIAP
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class IAPConfig(private val jsonObject: JSONObject) {
@@ -33,6 +35,19 @@
     val screen: IAPScreenConfig = IAPScreenConfig(jsonObject.getJSONObject("screen"))
 
     /**
+     * One bad entry fails the whole list, so the error names the position of that entry.
+     */
+    private fun subscriptionAt(subscriptions: JSONArray, index: Int): SubscriptionIAP {
+        val subscription = subscriptions.optJSONObject(index)
+                ?: throw JSONException("Invalid IAP config: subscriptions[$index] is not a JSON object")
+        try {
+            return SubscriptionIAP(subscription)
+        } catch (e: JSONException) {
+            throw JSONException("Invalid IAP config: subscriptions[$index]: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
      * Order is every subscription, then e-paper, then daily pass; for example, two subscriptions
      * with both extras present give four entries.
      */
@@ -43,8 +58,7 @@
         // optJSONArray returns null when "subscriptions" is absent, which adds none.
         subscriptions?.let {
             for (i in 0..it.length() - 1) {
-                val subscription = it.optJSONObject(i)
-                iaps.add(SubscriptionIAP(subscription))
+                iaps.add(subscriptionAt(it, i))
             }
         }
         epaperIAP?.let { iaps.add(it) }
@@ -62,8 +76,7 @@
         val subscriptions = jsonObject.optJSONArray("subscriptions")
         subscriptions?.let {
             for (i in 0..it.length() - 1) {
-                val subscription = it.optJSONObject(i)
-                iaps.add(SubscriptionIAP(subscription))
+                iaps.add(subscriptionAt(it, i))
             }
         }
         dailyPassIAP?.let { iaps.add(it) }
